The debt tests only walk the happy path. Confirmation prompts are always accepted, so nothing shows that cancelling a payment or debt deletion leaves things alone. In the UI, a debt only reaches paid through the pay-in-full button, never through typed instalments that add up to the amount. List rows are only checked while a debt is unpaid. The form is only checked with empty fields, not with zero or unreadable amounts. These are the paths users hit every day, so the suite should pin them down too.

The suite covers a lot already: adding and editing through the form, tab filtering, recording instalments in the detail screen, deleting payments and the debt, and the database bookkeeping of status, remaining amount and paid date. The gaps sit around the edges of those flows, not in new features of the app, so the work is to add cases and sharpen existing ones without loosening anything.

The first gap is the confirmation dialogs. In `detailRecordsAndDeletesPaymentsThenTheDebt`, both the payment delete and the debt delete are answered by fetching `ShadowAlertDialog.getLatestAlertDialog()` and tapping `BUTTON_POSITIVE`, then idling the looper. Nothing ever taps the other button. A bug where the negative button still deletes, or where the activity finishes as soon as the prompt opens, would pass today. I want each prompt answered twice. First it is cancelled, and the test checks that nothing changed. Then the same action is repeated and confirmed.

Since the same fetch-tap-idle sequence then appears four times, I add a small static helper, `confirm(boolean yes)`, beside `pay`. It taps `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper. I keep it in the same shape as `pay`, which already uses the framework `android.app.AlertDialog` constants spelled out in full. The header comment names the helpers, so it gets one more clause about this one. I assume the prompts carry a negative button, as a confirm dialog normally does. If one does not, the new case fails loudly instead of silently.

For the payment prompt, the state before cancelling is fully known. Both payments are recorded, the status reads LUNAS, and the add button is disabled. After cancelling, the test checks that the adapter still holds two items, the status line still reads "Piutang (Diberikan) • Status: LUNAS", and `add` is still disabled. Then the delete is tapped again and confirmed, and the existing CICILAN, one-item and enabled-button checks follow unchanged.

For the debt prompt, I fetch `DatabaseHelper` before the first tap rather than after. After cancelling, `detail.isFinishing()` must be false and `db.getDebts("ALL")` must still hold one debt. After confirming, the existing `isFinishing()` and empty-list assertions stay as they are. The comment above that block currently describes only the confirmed path, so it is rewritten to cover both.

The second gap is reaching the paid state by typing. The only UI path to LUNAS today is `pay(detail, null)`, which taps the pay-in-full button. A rounding or comparison slip that leaves 0 remaining but still reports CICILAN, or refuses the last instalment as exceeding the remainder, would go unnoticed. The existing refusal of 1500000 against 1000000 shows the screen compares the typed amount with what is left. An off-by-one in that comparison is exactly what an exact final instalment would catch.

The new test, `typedInstalmentsThatReachTheAmountMarkTheDebtPaid`, opens a 300000 debt through `openDetail` and types 100000 first. That gives remaining "Rp 200.000" and progress 33, because 100000 / 300000 is 33.3 and both truncation and rounding land on 33. It then types 200000. That must be accepted with the usual success toast and flip the status line to LUNAS. Remaining must read "Rp 0", the progress bar must read 100, and the add button must be disabled with "Sudah Lunas sepenuhnya". The test then reads the stored model through `getDebts("ALL").get(0)` and checks status "PAID" and a remaining amount of 0, so the screen and the database agree.

The third gap is the list rows once payments exist. The only row checked is Budi's, in the unpaid state, with "Belum Lunas" and the full remaining amount. The list is what users look at most, and the row text is where a partially paid debt should stop looking unpaid. A new test, `listRowsFollowPaymentsMadeOutsideTheList`, inserts a 400000 receivable through the existing `debt` helper and records 100000 through `addDebtPayment`. It then opens the list and checks the first row. The row must show "Sisa: Rp 300.000" and the instalment status, and the receivable summary must read "Rp 300.000".

It then pays the remaining 300000 and calls `openDebts()` again, which builds a fresh `MainActivity`, so the screen is read from the database rather than from stale views. The row must now say "Sisa: Rp 0" and show the paid status. Both the receivable summary and the net summary must read "Rp 0", matching the rule that summaries count only what is still owed.

Finally, that test removes the first payment `getDebtPayments` returns. This list probably puts the newest payment first, the 300000 one dated 2024-06-02. After reopening, the row must go back to the instalment status with "Sisa: Rp 300.000". The row status words for partial and paid are the list's counterparts of the detail screen's CICILAN and LUNAS, written in the same mixed case as "Belum Lunas". Pinning them is part of the point.

The fourth gap is the debt form's amount validation. Today `saveForm("", "", false)` proves that empty fields are refused, but an amount of "0" or text with no digits is never tried. Since the form accepts "750.000" with dot separators, its parser is lenient. That is exactly where a bad input could slip through as a zero debt. The new test, `debtFormRejectsZeroAndUnreadableAmounts`, opens the form and saves "Budi" with "0". The dialog must stay open, `layoutDebtName` must have no error since the name is valid, and `layoutDebtAmount` must carry "Masukkan nominal yang valid". The same holds for "abc".

After both refusals, the empty view must still be visible, the adapter must hold no items, and the net summary must still read "Rp 0". A valid retry on the same dialog with "1.000" then closes it, puts "Rp 1.000" under payable, and hides the empty view.

I considered a single large scenario test instead of separate cases, but each gap has its own setup. The list case wants database-only setup, the instalment case wants the detail screen, and the form case wants the list screen with nothing stored. Separate tests keep each failure pointing at one behaviour. They also reuse the existing `openDebts`, `openDetail`, `saveForm`, `pay` and `debt` helpers, so no new setup code appears beyond `confirm`. No new imports are needed either, since every assertion used is already imported.

@@ -3,8 +3,9 @@
  * and remove payments. In the UI, the list appears in MainActivity's fragment container after the
  * drawer row is tapped, and a row opens the detail activity. openDebts stores the started
  * MainActivity in main, and openDetail reads that field for the intent the row fired. saveForm and
- * pay wrap the debt form and the instalment dialog. Expected statuses, remaining amounts and
- * summary totals follow from the amounts each test enters.
+ * pay wrap the debt form and the instalment dialog, and confirm answers the delete prompts with
+ * either button. Expected statuses, remaining amounts and summary totals follow from the amounts
+ * each test enters.
  */
 package com.zendetro.app.ui;
 
@@ -127,6 +128,35 @@
         assertEquals("Rp 950.000", text(screen, R.id.tvSummaryReceivable));
     }
 
+    @Test
+    public void debtFormRejectsZeroAndUnreadableAmounts() {
+        View screen = openDebts();
+        screen.findViewById(R.id.btnAddDebt).performClick();
+        ShadowLooper.idleMainLooper();
+        // A zero amount is refused with the amount error only, since the name is filled, and the
+        // form stays open on the same dialog.
+        AlertDialog form = saveForm("Budi", "0", true);
+        assertTrue(form.isShowing());
+        assertNull(((TextInputLayout) form.findViewById(R.id.layoutDebtName)).getError());
+        assertEquals("Masukkan nominal yang valid",
+                ((TextInputLayout) form.findViewById(R.id.layoutDebtAmount)).getError().toString());
+        // An amount with no digits is refused the same way.
+        saveForm("Budi", "abc", true);
+        assertTrue(form.isShowing());
+        assertEquals("Masukkan nominal yang valid",
+                ((TextInputLayout) form.findViewById(R.id.layoutDebtAmount)).getError().toString());
+        // Nothing was stored: the list is still empty and the net summary still reads Rp 0.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvDebtEmpty).getVisibility());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvDebts)).getAdapter().getItemCount());
+        assertEquals("Rp 0", text(screen, R.id.tvSummaryNet));
+
+        // A valid dotted retry on the same dialog closes it and stores the payable debt.
+        saveForm("Budi", "1.000", true);
+        assertFalse(form.isShowing());
+        assertEquals("Rp 1.000", text(screen, R.id.tvSummaryPayable));
+        assertEquals(View.GONE, screen.findViewById(R.id.tvDebtEmpty).getVisibility());
+    }
+
     /** Adds one debt through the form and opens its detail screen from the list row. */
     private DebtDetailActivity openDetail(String name, String amount) {
         View screen = openDebts();
@@ -153,6 +183,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Answers the latest confirmation dialog with its positive or negative button. */
+    private static void confirm(boolean yes) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(yes
+                ? android.app.AlertDialog.BUTTON_POSITIVE
+                : android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void detailRecordsAndDeletesPaymentsThenTheDebt() {
         DebtDetailActivity detail = openDetail("Budi", "1000000");
@@ -180,22 +218,58 @@
 
         RecyclerView payments = detail.findViewById(R.id.rvPayments);
         assertEquals(2, payments.getAdapter().getItemCount());
-        // Deleting one of the two payments after confirmation returns the status to instalment and
-        // enables the add button again.
+        // Cancelling the delete prompt keeps both payments, the paid status and the disabled add
+        // button. Deleting one of the two payments after confirmation returns the status to
+        // instalment and enables the add button again.
         payments.getChildAt(0).findViewById(R.id.btnDeletePayment).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(false);
+        assertEquals(2, payments.getAdapter().getItemCount());
+        assertEquals("Piutang (Diberikan) • Status: LUNAS", text(root, R.id.tvTypeAndStatus));
+        assertFalse(add.isEnabled());
+        payments.getChildAt(0).findViewById(R.id.btnDeletePayment).performClick();
+        confirm(true);
         assertEquals("Piutang (Diberikan) • Status: CICILAN", text(root, R.id.tvTypeAndStatus));
         assertEquals(1, payments.getAdapter().getItemCount());
         assertTrue(add.isEnabled());
 
-        // Deleting the debt finishes the activity and leaves no debts under the ALL filter.
+        // Cancelling the delete prompt keeps the activity open and the debt stored. Confirming it
+        // finishes the activity and leaves no debts under the ALL filter.
+        DatabaseHelper db = DatabaseHelper.getInstance(detail);
         detail.findViewById(R.id.btnDeleteDebt).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(false);
+        assertFalse(detail.isFinishing());
+        assertEquals(1, db.getDebts("ALL").size());
+        detail.findViewById(R.id.btnDeleteDebt).performClick();
+        confirm(true);
         assertTrue(detail.isFinishing());
-        DatabaseHelper db = DatabaseHelper.getInstance(detail);
         assertTrue(db.getDebts("ALL").isEmpty());
+    }
+
+    @Test
+    public void typedInstalmentsThatReachTheAmountMarkTheDebtPaid() {
+        DebtDetailActivity detail = openDetail("Sari", "300000");
+        View root = detail.getWindow().getDecorView();
+        // Typed instalments of 100000 and 200000 cover the 300000 exactly, without the pay-in-full
+        // button. The first leaves 200000, and progress is 100000 / 300000 = 33.
+        pay(detail, "100000");
+        assertEquals("Rp 200.000", text(root, R.id.tvRemainingAmount));
+        assertEquals(33, ((ProgressBar) detail.findViewById(R.id.debtProgress)).getProgress());
+
+        // The second instalment equals what is left, so it is accepted and completes the debt.
+        pay(detail, "200000");
+        assertEquals("Pembayaran cicilan berhasil dicatat!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Piutang (Diberikan) • Status: LUNAS", text(root, R.id.tvTypeAndStatus));
+        assertEquals("Rp 0", text(root, R.id.tvRemainingAmount));
+        assertEquals(100, ((ProgressBar) detail.findViewById(R.id.debtProgress)).getProgress());
+        Button add = detail.findViewById(R.id.btnAddPayment);
+        assertFalse(add.isEnabled());
+        assertEquals("Sudah Lunas sepenuhnya", add.getText().toString());
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rvPayments)).getAdapter().getItemCount());
+
+        // The stored debt agrees with the screen.
+        DebtModel d = DatabaseHelper.getInstance(detail).getDebts("ALL").get(0);
+        assertEquals("PAID", d.getStatus());
+        assertEquals(0, d.getRemainingAmount(), 0);
     }
 
     @Test
@@ -239,6 +313,41 @@
     }
 
     @Test
+    public void listRowsFollowPaymentsMadeOutsideTheList() {
+        DatabaseHelper db = DatabaseHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        String id = debt(db, "RECEIVABLE", 400000);
+        db.addDebtPayment(id, 100000, "", "2024-06-01");
+
+        // With 100000 of 400000 paid, the only row shows the instalment status and 300000 left,
+        // and the receivable summary counts only that remainder.
+        View screen = openDebts();
+        View row = ((RecyclerView) screen.findViewById(R.id.rvDebts)).getChildAt(0);
+        assertEquals("RECEIVABLE", text(row, R.id.tvPersonName));
+        assertEquals("Sisa: Rp 300.000", text(row, R.id.tvRemaining));
+        assertEquals("Cicilan", text(row, R.id.tvStatus));
+        assertEquals("Rp 300.000", text(screen, R.id.tvSummaryReceivable));
+
+        // Paying the remaining 300000 shows the row as paid with nothing left, and the debt no
+        // longer counts in the summaries. The list is opened again so it is read afresh.
+        db.addDebtPayment(id, 300000, "", "2024-06-02");
+        screen = openDebts();
+        row = ((RecyclerView) screen.findViewById(R.id.rvDebts)).getChildAt(0);
+        assertEquals("Sisa: Rp 0", text(row, R.id.tvRemaining));
+        assertEquals("Lunas", text(row, R.id.tvStatus));
+        assertEquals("Rp 0", text(screen, R.id.tvSummaryReceivable));
+        assertEquals("Rp 0", text(screen, R.id.tvSummaryNet));
+
+        // Removing the 300000 payment, listed first as the newest, brings the row back to the
+        // instalment status with 300000 left.
+        db.deleteDebtPayment(db.getDebtPayments(id).get(0).getId(), id);
+        screen = openDebts();
+        row = ((RecyclerView) screen.findViewById(R.id.rvDebts)).getChildAt(0);
+        assertEquals("Sisa: Rp 300.000", text(row, R.id.tvRemaining));
+        assertEquals("Cicilan", text(row, R.id.tvStatus));
+        assertEquals("Rp 300.000", text(screen, R.id.tvSummaryReceivable));
+    }
+
+    @Test
     public void detailRejectsEmptyOrZeroInstalmentsAndClosesOnUnknownId() {
         DatabaseHelper db = DatabaseHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
         // The detail activity is built straight from an intent that carries the id under debt_id,
